The comment row binding in CommentAdapter is one long getView that does everything in place. Each of the name, credit, time and content fields repeats the same find-cast-setText line. The avatar view is looked up twice. The reply line format sits inside the loop that also clears and fills the container. Row lookups go through `list.get(position)` in several spots. This makes the row logic hard to read and hard to change safely. The binding should be split into small, clearly named steps, and every row should look and behave exactly as it does today: the same texts, reply lines, handler message and profile opening.

Today getView does all of its work inline. It reuses or inflates the row and takes the comment with `list.get(position)`. It then loads the avatar through `PublicGo.setImageNew` on a freshly looked-up `comment_face`. Four text fields follow, and each one is written as `((TextView) v.findViewById(id)).setText(...)`. After that it empties `reply_list`, builds one TextView per reply with the reply line format written directly into `setText`, and attaches two click listeners. The avatar listener is attached through a second call to `v.findViewById(R.id.comment_face)`, even though the same view was already found for the image.

None of this is wrong, but the method mixes four concerns. Filling the plain fields, rendering the reply block, formatting a single reply, and wiring clicks all sit at one level. The reply format is the clearest case. It is the one piece of presentation logic in the class that has a rule worth pinning down: replier, a space, 回复, a space, the replied-to name, a full-width colon, and then the text. Yet it can only be reached by inflating a row. The comment explaining it is also wedged between the `new TextView` and the `addView` calls.

I want getView to read as a short sequence. It fetches the comment and finds the avatar once. It fills the four text fields through one small helper. It hands the reply container and the reply list to a method that clears and fills it. Then it wires the two listeners. I plan these pieces. A private static `setText(View row, int id, CharSequence text)` does the cast and the call. A private `bindReplies(LinearLayout, List<ReplyBean>)` does the `removeAllViews` and the loop, because it needs the adapter's `context` to create the TextViews. A private static `formatReply(ReplyBean)` returns the line text, and the format comment moves to it. A private `getComment(int)` returns `list.get(position)` typed as CommentBean, and getItem, addReply and getView all go through it.

I consider a full view-holder with the listeners created once per inflated row. It would remove the per-bind lookups as well, but it changes how state is carried: the position would live in the holder instead of being captured per bind. It would also need a row tag. That is a different change with its own risks. The task here is to make the existing steps legible without altering when or how anything is bound. I keep the per-bind `findViewById` and listener setup, and I keep the recycled-row comment, updated to say that `bindReplies` is what empties the container.

I also look at `activity.app.getUser_2()`, which is called twice in the avatar check. I leave it alone. Holding it in a local would mean naming its type, and that type is defined elsewhere. The condition reads fine as it stands, so the avatar listener body stays as it is and only its receiver becomes the already-found `face`.

The types the helpers rely on need care. `getReplyList()` is iterated as ReplyBean and has `add(reply)` called on it, so it is probably a `List<ReplyBean>` or a subtype. Passing it to a `List<ReplyBean>` parameter should compile, but I still need to check that it is not declared raw. For `setText` I take a CharSequence. The fields currently receive a nickname, a `"信用" + ...` concatenation, the result of `PublicGo.cjTimeNYR_PJ`, and the content. All of these are presumably strings, since they are handed straight to `TextView.setText` today. Accepting CharSequence covers String and any spanned text the time formatter might return. Each call still reaches `TextView.setText(CharSequence)`.

Callers see nothing different. The constructors are untouched. getItem still returns Object holding the same element. `addReply(reply, position)` still appends to the same CommentBean's reply list by reference, and callers still follow it with their own refresh. An out-of-range position still throws from `list.get` exactly as before, just one frame deeper. The new methods are private, so no caller can start depending on them. The handler message is unchanged. It is still `obtainMessage(10, position)`, so `msg.obj` is the boxed Integer of the bound position.

Take a concrete row. Say position 3 holds a comment with nickname "阿明", credit 80, content "不错", and one reply from "小红" to "阿明" with text "谢谢". Today the row shows 阿明 and 信用80, the formatted time, and 不错. It has one reply line, "小红 回复 阿明：谢谢". Tapping 回复 sends what 10 with obj 3. After the restructuring the same row shows the same four strings. `formatReply` produces the identical line "小红 回复 阿明：谢谢", and the tap still sends what 10 with obj 3.

Now a recycled row that previously held a comment with two replies and is rebound to one with none. Today `removeAllViews` runs before the empty loop, so the container ends up empty. `bindReplies` clears first and then loops, so the container is again empty and no stale lines survive. The avatar case is the same too. A logged-in user tapping their own face, where `getDbid()` equals `getCreateBy()`, gets nothing. Anyone else's face, or any face when `getUser_2()` is null, starts Personage with the "dbid" extra.

A test should pin down `formatReply` by itself. Given replier "A", replied-to "B" and text "x", it should return exactly "A 回复 B：x", with the spaces around 回复 and the full-width colon. A row-level test should inflate a row and bind a comment with two replies. It should then rebind the same view to a comment with zero replies and assert the container has no children. Another test should tap `comment_reply` and check that the handler receives what 10 with an Integer obj equal to the position. One more should call `addReply` and confirm that the reply appears in `getComment(position).getReplyList()`, the same list object the caller passed in.

Nothing else in the program has to change. The layout ids stay the same and the adapter's public surface is unchanged. The activities that construct the adapter and call `addReply` keep compiling and behaving as they do.

@@ -55,6 +55,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getComment(position);
+    }
+
+    /** 该位置的评论, 即列表里的同一对象 */
+    private CommentBean getComment(int position) {
         return list.get(position);
     }
 
@@ -67,29 +72,22 @@
     public void addReply(ReplyBean reply, int position) {
         // Only changes the data; the caller must call notifyDataSetChanged for the new reply to
         // appear. The position must be a valid index into the list.
-        list.get(position).getReplyList().add(reply);
+        getComment(position).getReplyList().add(reply);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the views and listeners of its previous comment, which is why the
-        // reply container is emptied and both listeners are set again below.
+        // A recycled row keeps the views and listeners of its previous comment, which is why
+        // bindReplies empties the reply container and both listeners are set again below.
         View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        final CommentBean c = list.get(position);
-        PublicGo.setImageNew((ImageView) v.findViewById(R.id.comment_face), c.getUrlImg());
-        ((TextView) v.findViewById(R.id.comment_name)).setText(c.getCommentNickname());
-        ((TextView) v.findViewById(R.id.comment_credit)).setText("信用" + c.getCredit());
-        ((TextView) v.findViewById(R.id.comment_time)).setText(PublicGo.cjTimeNYR_PJ(c.getCommentTime()));
-        ((TextView) v.findViewById(R.id.comment_content)).setText(c.getCommentContent());
-        LinearLayout replies = (LinearLayout) v.findViewById(R.id.reply_list);
-        replies.removeAllViews();
-        for (ReplyBean r : c.getReplyList()) {
-            TextView t = new TextView(context);
-            // Each reply becomes one line: the replier, the word 回复, the replied-to name, a
-            // full-width colon and the text.
-            t.setText(r.getReplyNickname() + " 回复 " + r.getCommentNickname() + "：" + r.getReplyContent());
-            replies.addView(t);
-        }
+        final CommentBean c = getComment(position);
+        ImageView face = (ImageView) v.findViewById(R.id.comment_face);
+        PublicGo.setImageNew(face, c.getUrlImg());
+        setText(v, R.id.comment_name, c.getCommentNickname());
+        setText(v, R.id.comment_credit, "信用" + c.getCredit());
+        setText(v, R.id.comment_time, PublicGo.cjTimeNYR_PJ(c.getCommentTime()));
+        setText(v, R.id.comment_content, c.getCommentContent());
+        bindReplies((LinearLayout) v.findViewById(R.id.reply_list), c.getReplyList());
         v.findViewById(R.id.comment_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +95,7 @@
                 handler.obtainMessage(10, position).sendToTarget();
             }
         });
-        v.findViewById(R.id.comment_face).setOnClickListener(new View.OnClickListener() {
+        face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping your own avatar does nothing; when nobody is logged in, any avatar opens
@@ -109,4 +107,25 @@
         });
         return v;
     }
+
+    /** 把文字放到行内该 id 的 TextView 上 */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** 清空回复区, 再按顺序每条回复放一行 */
+    private void bindReplies(LinearLayout replies, List<ReplyBean> replyList) {
+        replies.removeAllViews();
+        for (ReplyBean r : replyList) {
+            TextView t = new TextView(context);
+            t.setText(formatReply(r));
+            replies.addView(t);
+        }
+    }
+
+    private static String formatReply(ReplyBean r) {
+        // Each reply becomes one line: the replier, the word 回复, the replied-to name, a
+        // full-width colon and the text.
+        return r.getReplyNickname() + " 回复 " + r.getCommentNickname() + "：" + r.getReplyContent();
+    }
 }
